The delete button's mouse handling is harder to read than it needs to be. Its flag for whether the button listens to the mouse has a name that sounds like enabled versus disabled. The code that switches listening and handles a press sits inside conditions wrapped around the whole body. The press handler does not state that it overrides anything, and the width lookup takes a detour for a single value. Please simplify these parts so the logic reads straight through. Behaviour must stay exactly as it is for every caller, including signatures, widths and repeated switching.

The class keeps one private boolean, isActiv, and its comment says it tracks whether the button is registered as its own mouse listener. The name does not say that. In a class that also compares state against ButtonState.DISABLED, "activ" reads like the opposite of disabled, and a reader has to go to the comment to learn that the two are independent. A button can be enabled and not listening, or listening and disabled. The field is private, so I can name it after what it records, and listensToMouse does that.

setMouseActiv has the right behaviour but an awkward shape. Everything happens inside a check that b differs from the flag. The body then stores b in the flag and branches on the flag it has just written, so the inner condition only makes sense once you notice the assignment above it. I would rather return at once when nothing changes, store the value, and branch on the parameter. The parameter gets the name activ, matching the method name; Java callers pass it by position, so nobody is affected.

Two inputs show that this is equivalent. With the flag at true and a call of setMouseActiv(false), the present code finds false != true, stores false, finds the flag false and removes the listener. The new code finds that false does not equal true, passes the guard, stores false and removes the listener. If false is passed again, the present code skips its whole body, while the new code returns at the guard. In both versions the listener is removed once, which is what the method comment promises.

mousePressed has the same shape: one condition around five statements, with the timer call nested a level deeper. Turning the DISABLED test into an early return puts the exception first and leaves the real press sequence at a single level. For a DISABLED button neither version touches isDown, pressedItem or the timer, and neither repaints. For any other state, both set isDown, change to DOWN, record the button as pressedItem, call ensureTimer only when createContinuesEvents is set, and finish with repaint(32). I keep that order exactly, because changeState and the timer may well depend on what was set before them.

The press handler also carries no @Override, although its comment says it deliberately does not call the base method. The annotation is safe here: setMouseActiv passes this to addMouseListener, so the class is a MouseListener and mousePressed(MouseEvent) implements one of its methods at the very least. With the annotation, a slip in the name or the parameter type becomes a compile error instead of a press handler that silently never runs.

getPreferredWidth stores the dynamic skin in a local that is read once, on the next line, and the statement that fills it is wrapped in the middle of its call chain. Returning the width directly from the cast skin says the same with less. The one thing to watch is the parentheses: the cast has to apply to the result of createDynamicSkin before getImage is called on it, so the whole cast expression is enclosed. It still asks for the DISABLED image at the requested size, so the callers that compute column widths from SMALL or MEDIUM get the same number as before.

I considered dropping the flag and asking the component for its registered listeners instead. That would remove a piece of state, but it would also change what the method decides on: if some other code added or removed the button as a listener directly, the answer would differ from today's. There is a construction detail as well. The flag's initial true is assigned only after the superclass constructor has finished, so a call arriving from there would see false. Keeping the field and its initializer preserves that case without my having to establish whether it occurs.

I also thought about sharing a helper between the two guards, but they test unrelated things, one a repeated request and the other the button's state. A shared abstraction would hide that difference and save nothing. Two plain early returns are easier to follow. The comments above both methods describe behaviour rather than structure, so they remain true and can stay. Only the field comment gains a little, by saying which method changes the value.

A test should pin the behaviour that the restructuring could break. Starting from a new button, it should count how often the button appears among its own mouse listeners, switch listening off twice and on twice, and check that the count drops by one and then returns to where it began. RowPanel calls setMouseActiv(false) on its delete button, so the off path is in real use. A second check would press a disabled button and confirm that its state is unchanged, then press an enabled one and confirm that it goes to DOWN. For the width, comparing the result with the DISABLED image at SMALL and at MEDIUM is enough.

@@ -15,9 +15,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Tracks whether the button is registered as its own mouse listener; starts true.
+     * Tracks whether the button is registered as its own mouse listener; starts true and is changed
+     * only by setMouseActiv. Independent of the DISABLED state.
      */
-    private boolean isActiv = true;
+    private boolean listensToMouse = true;
 
     public DeleteButton() {
         this(SizedSkin1Field.SkinSize.SMALL);
@@ -41,14 +42,15 @@
      * twice or remove it twice.
      */
     @Override
-    public void setMouseActiv(boolean b) {
-        if (b != isActiv) {
-            this.isActiv = b;
-            if (isActiv) {
-                addMouseListener(this);
-            } else {
-                removeMouseListener(this);
-            }
+    public void setMouseActiv(boolean activ) {
+        if (activ == listensToMouse) {
+            return;
+        }
+        listensToMouse = activ;
+        if (activ) {
+            addMouseListener(this);
+        } else {
+            removeMouseListener(this);
         }
     }
 
@@ -57,22 +59,23 @@
      * the button is marked down, recorded as the pressed item, and the repeat timer starts when
      * continuous events are on.
      */
+    @Override
     public void mousePressed(MouseEvent e) {
-        if (state != ButtonState.DISABLED) {
-            isDown = true;
-            changeState(ButtonState.DOWN);
-            pressedItem = this;
-            if (createContinuesEvents) {
-                ensureTimer();
-            }
-            repaint(32);
+        if (state == ButtonState.DISABLED) {
+            return;
         }
+        isDown = true;
+        changeState(ButtonState.DOWN);
+        pressedItem = this;
+        if (createContinuesEvents) {
+            ensureTimer();
+        }
+        repaint(32);
     }
 
     public static int getPreferredWidth(SizedSkin1Field.SkinSize size) {
-        SizedSkin1Field skin = (SizedSkin1Field) DefaultSkins.DeleteIcon
-                .createDynamicSkin();
-        return skin.getImage(ButtonState.DISABLED, size).getWidth();
+        return ((SizedSkin1Field) DefaultSkins.DeleteIcon.createDynamicSkin())
+                .getImage(ButtonState.DISABLED, size).getWidth();
     }
 
     /**
